The loading dialog that every screen inherits can only show a spinner with a line of text. Work whose progress is known, such as converting a video, has to squeeze its percentage into the message, so users get no visual sense of how far along it is. Screens should be able to show a bar filled to a given percentage in the same modal dialog, and fall back to the spinner while the figure is unknown. Calls that pass only a message must keep working from any thread and stay non-cancellable, though the dialog's look may follow the app theme.

The base activity owns one loading dialog, created on the first call to showDialog and reused afterwards. It is a ProgressDialog with no style set, so it always comes up as a spinner beside a message. The only thing a screen can vary is the string passed to setMessage. The class therefore offers nothing to a screen that knows how much of its work is done.

That need is real in this program. The video format screen calls showDialog with a conversion text, the progress figure and a percent sign joined together. The number is available at the call, but the base class receives it only as characters. The user reads a changing number beside a spinner that turns in the same way at one percent and at ninety-nine.

The obvious cheap answer is to keep ProgressDialog and switch it to its horizontal style when a percentage arrives. That does not work well here, because the style has to be chosen before the dialog is first shown, and this dialog is deliberately kept and updated in place. A screen that starts with an unmeasured phase and then learns its percentage would need a second dialog, and swapping one for the other would flicker. ProgressDialog is also deprecated, which the present method hides with a SuppressWarnings annotation. Building more on it is the wrong direction.

So I build the content myself inside an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. The content is a row with the spinner and the message, and a horizontal bar below it. Both indicators exist from the start, and each call decides which one is visible. Changing between them is a matter of visibility on a dialog that is already up, and the suppressed warning goes away along with its cause.

I add a separate method, showProgressDialog, taking the message and an int percentage, and let showDialog delegate to it with a constant meaning unknown. Parsing a percentage out of the message would be the alternative that needs no new method, but it would tie the bar to the wording of translated strings. An explicit number is clearer. Screens that pass only text keep the spinner, and moving the conversion screen over to the bar is a later step of its own.

Take showDialog with the text "Converting 40%". Under the present lines the user sees a spinner and that text, and nothing else. Under the new lines the same call arrives with a percentage of minus one, so the spinner is visible, the bar is gone and the text is identical. Now take the new method with "Converting" and 40: the spinner is gone, the bar is visible and filled to 40 of a maximum of 100, and the text says "Converting". There is no call today that could produce that second picture.

Values outside the range deserve a decision. A negative percentage means not known yet and keeps the spinner, so a screen whose converter has not reported anything can pass its value straight through. A value such as 103, which rounding may well produce, counts as measured, and ProgressBar itself holds it at its maximum, so the bar is simply full. Zero also counts as measured and shows an empty bar, which is right for work that has started but not advanced.

Because the dialog survives a dismissal and can be shown again, state from an earlier use must not leak into the next one. Both visibilities and the text are therefore set on every call, before the check that shows the dialog. If a conversion ends at 100 and the same screen later calls showDialog with "Loading", it gets a spinner and no leftover bar. In that case the bar is also handed minus one, which ProgressBar holds at zero, so nothing of the old fill remains either.

The threading and lifecycle rules stay where they are. The body still runs through runOnUiThread and still returns early when the activity is finishing or destroyed, so the views are only created and touched on the UI thread. The dialog is still not cancellable. The field changes its type from ProgressDialog to AlertDialog, but isShowing and dismiss exist on both, so dismissDialog needs no change, and the field is private, so no other class can depend on its type.

Some layout details matter. The views are created with the context from the dialog builder rather than the activity, so the text colour comes from the dialog's theme and stays readable on its background. The gap between spinner and text is an end margin on the spinner, so it disappears with the spinner and the message then lines up with the left edge of the bar in a left-to-right layout. Using an end margin also keeps the gap on the correct side in right-to-left languages. The padding is given in dp and converted once, as there is no layout resource behind it.

Building the views in code instead of inflating a layout file is a small trade. A resource would be easier to style, but three widgets do not justify one, and the whole feature stays beside the method that uses it. The visible cost is that existing messages appear in an appcompat dialog whose spacing and colours can differ slightly from the platform one. I accept that, since the dialog then probably matches the other dialogs of the app more closely.

A test on a small activity subclass should pin down the switching. It should call showDialog and check that the spinner is visible and the bar gone, then pass 40 and check the reverse with a progress of 40, then pass minus one and expect the spinner again, all while the same dialog stays up. It should also dismiss after a measured call and show a plain message, call from a background thread, and confirm that the back key does not close the dialog.

@@ -1,12 +1,16 @@
 package flc.ast;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,13 +23,21 @@
  * Base of every activity: binds the layout given by {@link #onCreate()}, then runs
  * {@link #initView()} and {@link #initData()}. Clicks on views and on list items (whole rows and
  * their child views) fall through to {@link #onClickCallback} and {@link #onItemClickCallback}.
+ * {@link #showDialog} and {@link #showProgressDialog} share one loading dialog per screen.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
     public DB mDataBinding;
     public Context mContext;
-    private ProgressDialog mLoadingDialog;
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int LOADING_PADDING_DP = 24;
+    private static final int LOADING_TEXT_SP = 16;
+
+    private AlertDialog mLoadingDialog;
+    private ProgressBar mLoadingSpinner;
+    private ProgressBar mLoadingBar;
+    private TextView mLoadingText;
 
     /** Layout resource of this screen. */
     protected abstract int onCreate();
@@ -68,22 +80,63 @@
         startActivity(new Intent(this, clz));
     }
 
-    /** Shows (or updates the text of) a modal progress dialog; callable from any thread. */
-    @SuppressWarnings("deprecation")
+    /** Shows (or updates the text of) a modal dialog with a spinner; callable from any thread. */
     public void showDialog(String msg) {
+        showProgressDialog(msg, PERCENT_UNKNOWN);
+    }
+
+    /**
+     * Same dialog as {@link #showDialog}, with a bar filled to {@code percent} (0 to 100) instead of
+     * the spinner. A negative percent means "not known yet" and keeps the spinner.
+     */
+    public void showProgressDialog(String msg, int percent) {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
             }
             if (mLoadingDialog == null) {
-                mLoadingDialog = new ProgressDialog(this);
-                mLoadingDialog.setCancelable(false);
+                mLoadingDialog = createLoadingDialog();
             }
-            mLoadingDialog.setMessage(msg);
+            boolean measured = percent >= 0;
+            mLoadingSpinner.setVisibility(measured ? View.GONE : View.VISIBLE);
+            mLoadingBar.setVisibility(measured ? View.VISIBLE : View.GONE);
+            mLoadingBar.setProgress(percent);
+            mLoadingText.setText(msg);
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
         });
+    }
+
+    /** Builds the loading dialog: spinner and message in a row, the percent bar below them. */
+    private AlertDialog createLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog's own themed context, so the text colour suits the dialog background.
+        Context context = builder.getContext();
+        int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLoadingSpinner = new ProgressBar(context);
+        mLoadingText = new TextView(context);
+        mLoadingText.setTextSize(LOADING_TEXT_SP);
+        mLoadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+
+        // The gap belongs to the spinner, so it goes away together with it.
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.setMarginEnd(padding);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(mLoadingSpinner, spinnerParams);
+        row.addView(mLoadingText);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(row);
+        content.addView(mLoadingBar);
+        return builder.setView(content).setCancelable(false).create();
     }
 
     public void dismissDialog() {
